The second profile page loads its saved data from a timer one second after init, whatever has happened in the meantime. If the screen has already asked for a load, the timer loads everything again. If the user has tapped a row and picked a value within that second, the late load can put the old value back. It also fires when the screen is closing.

The timed load should happen only if nothing has loaded the page yet and the screen is staying open. A tap during the wait should load the page first, then act on the row. Explicit loads must keep working every time.

The page schedules its first load inside init with postDelayed and an anonymous Runnable that calls initData after 1000 ms. Nothing keeps a reference to that Runnable, and nothing records whether a load has already been asked for. Once init returns, the timer cannot be called off, and when it fires it has no way to tell whether it is still wanted.

That matters because initData is public and has another caller: the activity fetches this page from its pager array and calls initData on it directly. If that call comes 400 ms after init, the present code runs loadData at 400 ms and runs it again at 1000 ms. The second run does nothing useful, and it rewrites the page from whatever the presenter regards as saved.

The rows make this worse, because they react as soon as init has attached their listeners. Suppose the user taps the sex row 300 ms after init and chooses a value at 900 ms. Today selectSex runs at 300 ms against a page that has not been filled, the choice lands at 900 ms, and loadData runs at 1000 ms. Since loadData fills the page with saved values, it probably replaces the fresh choice on display, depending on when the presenter stores a choice.

With the new behaviour the same tap finds the first load still pending, so initData runs at 300 ms and selectSex follows straight after it. At 1000 ms nothing happens, because the pending flag has been cleared and the Runnable has been taken off the queue. The choice made at 900 ms has no timed load left to overwrite it.

The central piece of state is a single boolean, isFirstLoadPending. It becomes true in init just before the timer is posted, and false in initData just before the presenter is asked to load. I clear it before the call rather than after, so that if loadData leads back into this view, the page no longer looks as if it were waiting for its first load.

I put the clearing in initData and not in the Runnable because initData is the one route every load takes: the timer, the activity and now the tap. Whoever comes first settles the matter and no caller has to know about the timer. The activity's call therefore needs no change at all.

Calls to initData after the first must still load each time. The activity probably uses them to refresh the page after something has changed elsewhere, and turning initData into a method that works only once would break that silently. So the flag only governs the timer and the tap, and initData itself never refuses because of it.

The existing rule that initData does nothing before init also stays. The presenter is null then, and the method returns before touching the flag. An early call must not count as a load, since nothing was loaded, and init sets the flag afterwards anyway.

I use both the flag and removeCallbacks on purpose. Removing the Runnable keeps a useless message from waiting in the queue, but a view that has been detached no longer has the handler it posted to, so removeCallbacks may miss a message posted while it was attached. This view sits in a pager, so that can happen. The check of the flag when the Runnable runs covers that case.

For taps, an obvious alternative is to attach the listeners only after the first load. That also prevents a choice being overwritten, but it makes the rows dead for a second, and the user gets no sign of why. Loading at once and then dispatching keeps the tap. Dropping the delay and loading directly in init is another option, but the code defers the load deliberately, probably to keep opening the screen smooth, so I leave the 1000 ms alone for the ordinary case.

The third weakness is the screen going away. The Runnable today calls initData even when the user has pressed back during the first second, so the presenter loads data into a page nobody will see. I ask the activity, which the view already holds as mContext, whether it is finishing or being rebuilt for a configuration change, and skip the timed load in either case. Only the timer is subject to this; an explicit call still does what the caller asked.

I considered cancelling the timer whenever the view is detached. That is a common pattern, but a pager can detach a page just because the user swiped further along, and today such a page still gets its data. Cancelling there would leave it unfilled until the user came back, which could surprise code that reads the page's values. Asking the activity separates a closed screen from a swiped page. An activity destroyed by the system without either condition can still see the timed load, which is no worse than now.

One limit remains. If loadData fetches its values asynchronously, a tap starts the load but the values may arrive after the picker opens, and a slow answer could still land on top of a choice. That would have to be solved in the presenter, and it still has to be checked whether it applies. This view can only guarantee the order in which it makes its requests, and that its own timer adds no extra one.

A test with a counting presenter should pin down four things. Init followed by a quiet second gives exactly one loadData. Init followed by initData at 400 ms gives one call by the end of the second, and another explicit initData later gives a second call. A tap at 300 ms gives loadData and then the matching select method, in that order, with nothing more at 1000 ms. An activity that is finishing when the timer runs gives no load at all.

@@ -4,7 +4,9 @@
  * value. The constructors only store the activity. init inflates the layout into this view, looks
  * up the rows and value texts, and makes this the click listener for every row. A click is routed
  * by row id to the matching select method of the presenter, which is built with this view. Loading
- * of saved data is left to that presenter and starts one second after init.
+ * of saved data is left to that presenter. The first load starts one second after init, or sooner
+ * if initData is called or a row is tapped before then; the timer never repeats a load that has
+ * already been asked for, and does nothing once the screen is closing.
  */
 package com.renvefen.braberio.ui.widget;
 
@@ -30,7 +32,8 @@
     private boolean isInit = false;
     /**
      * Typed as the concrete activity, so this pager can only be built inside that screen; it is
-     * also the context the layout is inflated with.
+     * also the context the layout is inflated with, and it tells the timed first load whether the
+     * screen is closing.
      */
     public PersonDataActivity mContext;
     /**
@@ -38,6 +41,23 @@
      * only being attached inside init.
      */
     private PersonDataPresenter mPersonDataPresenter;
+    /**
+     * True from init until the first load is asked for, no matter whether the timer, the activity
+     * or a tapped row asks for it. Later loads leave it false.
+     */
+    private boolean isFirstLoadPending = false;
+    /**
+     * The timed first load posted by init. It is kept in a field so that initData can take it off
+     * the queue. The flag is checked again here because a view that has been detached in the
+     * meantime may no longer reach the queue the message was posted to.
+     */
+    private final Runnable firstLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFirstLoadPending && !isScreenClosing())
+                initData();
+        }
+    };
 
     public View layoutIsMarriage;
     public View layoutIsHome;
@@ -121,13 +141,9 @@
         layoutEmail.setOnClickListener(this);
 
         // Defers the first load by 1000 ms on the view's message queue instead of loading during
-        // init.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initData();
-            }
-        }, 1000);
+        // init. Any load asked for before that takes its place.
+        isFirstLoadPending = true;
+        postDelayed(firstLoad, 1000);
 
     }
 
@@ -135,11 +151,18 @@
 
     /**
      * Does nothing before init, since the presenter is only created there; otherwise asks the
-     * presenter to load and fill the page.
+     * presenter to load and fill the page. Every call loads again. The first one also calls off
+     * the timed load from init, which would only repeat it and could put saved values back over
+     * a choice made in between.
      */
     public void initData(){
-        if (mPersonDataPresenter != null)
-            mPersonDataPresenter.loadData();
+        if (mPersonDataPresenter == null)
+            return;
+        // Cleared before loading, so that nothing reached from loadData still sees the page as
+        // waiting for its first load.
+        isFirstLoadPending = false;
+        removeCallbacks(firstLoad);
+        mPersonDataPresenter.loadData();
     }
 
     @Override
@@ -147,6 +170,10 @@
         // The click is first passed to the imported event-trace instrumentation, then dispatched
         // below.
         NBSEventTrace.onClickEvent(view);
+        // The rows can be tapped before the timed first load has run. Load now in that case, so
+        // that the load comes before the user's choice and not on top of it.
+        if (isFirstLoadPending)
+            initData();
         // Each row id maps to one presenter method. Every select call gets the tapped row as its
         // argument, while the email row calls editEmail with none. Any other id falls through to
         // default and is ignored.
@@ -189,4 +216,13 @@
         }
     }
 
+    /**
+     * Tells whether the activity is going away, either for good or to be rebuilt after a
+     * configuration change. Being detached is not enough to know this, since a pager also
+     * detaches pages of a screen that stays open.
+     */
+    private boolean isScreenClosing(){
+        return mContext.isFinishing() || mContext.isChangingConfigurations();
+    }
+
 }
